The combined subtitle repeats itself when two parts carry the same text, so a self-titled album reads "Low Tide • Low Tide" in the player. Show each distinct text once, ignoring case and outer whitespace, keeping the first spelling and the order, so the line stays short.

Today combineWithDelimiter has one test for each part, isNotBlank, and appends everything that passes. It never compares a part with those before it, so equal texts each get a place. The player control screen builds its subtitle from song artist and album name, or from the player's second and third titles, and in both pairs the two values can well be the same. The repeat tells the listener nothing and takes up width in what is probably a single line.

I want this inside the helper and not at the callers, because the rule is about how parts combine and both subtitles then get it alike. Comparing only with the previous part would do for two values, but the method takes any number, and a repeat in third place is just as redundant. A set of the texts already used covers that. Searching the text built so far with a substring check would be wrong: an album called "Tide" would vanish after the artist "Low Tide".

The set holds a trimmed, lower-cased key, since tags from different sources may differ in case or stray spaces. I use Locale.ROOT so that the result does not depend on the device language. The key serves only for comparison; the appended text remains the part as given. The blank check has to come first, both to keep null away from trim and to keep blanks out of the set. Since trim strips no character above U+0020, while Character.isWhitespace accepts some, a part with an exotic Unicode space at its edge still counts as different, which I accept.

With ("Low Tide", "Low Tide") the present lines give "Low Tide • Low Tide" and the new ones give "Low Tide". With ("Low Tide", "LOW TIDE ", "Harbour") the result goes from "Low Tide • LOW TIDE  • Harbour" to "Low Tide • Harbour". A test should pin both, plus ("Low Tide", "Tide") keeping both parts and ("A", " ", "B") still giving "A • B".

@@ -7,6 +7,10 @@
 import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Null-safe string checks and the small string helpers the app shares.
@@ -48,12 +52,18 @@
     }
 
     /**
-     * The non-blank parts joined with " • ", e.g. artist and album; null when all are blank.
+     * The distinct non-blank parts joined with " • ", e.g. artist and album; null when all are
+     * blank. A part that repeats an earlier one, ignoring case and outer whitespace, is left out,
+     * so a self-titled album shows its name once.
      */
     public static String combineWithDelimiter(String... parts) {
         StringBuilder sb = new StringBuilder();
+        // Comparison keys of the parts kept so far; the text itself is appended as given.
+        Set<String> seen = new HashSet<>();
         for (String part : parts) {
-            if (isNotBlank(part)) {
+            // add() returns false for a key that is already there, which drops the repeat and
+            // keeps the first spelling: ("A", "a ", "B") gives "A • B".
+            if (isNotBlank(part) && seen.add(part.trim().toLowerCase(Locale.ROOT))) {
                 // The delimiter goes before every kept part except the first, so ("A", " ", "B")
                 // gives "A • B".
                 sb.append(sb.length() > 0 ? " \u2022 " : "").append(part);
